The modal progress dialog shows only an indeterminate bar, so during a long check the user cannot tell whether it has been running for five seconds or ten minutes, and has nothing to go on when deciding whether to keep waiting. Show the elapsed time in the dialog, updated about once a second from 00:00 and with hours once it passes one hour. The updating must end when the dialog goes away. The dialog may grow a little taller to fit the extra line, and it should sit in the true centre of the screen, which it misses today. Callers must not have to change.

The dialog's content is a progress bar in the centre and a button in the south, under the title 执行中。。。. The bar is indeterminate, as the header comment says, so it moves the same way in the first second and in the tenth minute. Nothing else in the window changes while the worker runs. For a modal dialog that holds up the caller until it is disposed, that is thin information: the user has to decide whether to wait without any sense of how long the wait has already been.

Real progress would be better still, but the dialog only receives a Thread, and a Thread reports no percentage. The two callers I know of construct the dialog with a thread and then call setVisible(true), and they should go on doing just that. Elapsed time is the one honest figure the dialog can produce by itself, without a new contract between it and the worker.

For the ticking I choose javax.swing.Timer over a loop in the watcher thread. The watcher's job is to start the worker, wait for it and then dispose the dialog; turning that wait into a timed poll would mix display concerns into it and would still need a hop to the event thread for each label update. A Swing timer already fires on the event thread, and a modal dialog keeps dispatching events while it is up, so the label can be set directly from the listener.

The displayed value comes from System.nanoTime minus a start reading, not from counting ticks. If the event thread is busy for a while, a tick counter falls behind for good, whereas a difference is right again at the next tick. nanoTime also does not jump when the system clock is corrected, which currentTimeMillis can do. I refresh every 500 milliseconds instead of every 1000, because ticks arriving slightly late at one-second spacing would now and then skip a number; at half a second each value normally gets its turn.

The start reading is taken just before taskThread.start(), the closest point in the constructor's own flow to the worker's start. The label already reads 00:00 when the content is built, so the window never appears with an empty line. Strictly the clock begins a moment before the worker does, since the watcher thread has to be scheduled first, but that gap is far below the one-second resolution.

Stopping matters as much as starting. A running Swing timer holds its listener, and the listener holds the dialog, so a timer left alone keeps a closed dialog in memory and keeps waking the event thread. I stop it in an override of dispose(), because the header comment says the dialog ends by being disposed when the worker finishes, and the close button probably takes the same route. Hooking that single method covers both without touching either. If the user closes first and the worker finishes later, dispose runs twice, and stopping a timer that is already stopped does nothing. One limit remains: a thread that was already started breaks the rule in the constructor's comment, the dialog is not disposed automatically, and the clock simply counts on until someone closes it.

For the text, 75 seconds gives 01:15 and 3725 seconds gives 1:02:05. Under the present lines both moments look identical, a bar with no figure. I keep hours out until they are needed because most waits are probably short and a leading zero hour is noise. The minutes are taken modulo 60, so 3600 seconds becomes 1:00:00 and not 1:60:00.

The extra line needs room, and that leads to the geometry. Today centerScreen sets 600 by 100, progressBar then overrides it with 300 by 100, and the location is worked out for a width of 400. On a 1920 by 1080 screen the corner lands at (760, 490), so a 300-wide window has its middle at x = 910 instead of 960, 50 pixels too far left. Raising the height by changing only the last setSize would leave a third set of numbers disagreeing with the other two.

So I put width and height in two constants, 300 and 130, set the size once in centerScreen, and derive the location from the same pair. On the same screen the corner becomes (810, 475), which centres the window both ways. The width the user sees stays 300. Thirty extra pixels should probably hold one label line with the usual fonts, though that is worth a glance on the platforms in use. Dimension stays imported, since the screen size is now read once into a local variable.

A test should pin the formatting, which needs no display: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. I leave formatElapsed static and package-private so a test can reach it. With a display available, a second test could show the dialog around a thread that sleeps briefly, check that setVisible(true) returns once the thread ends, and check that the timer is no longer running afterwards.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog with an indeterminate progress bar that stays up while a caller-supplied worker
+ * Modal dialog with an indeterminate progress bar and the elapsed time, which is refreshed until
+ * the dialog is disposed. It stays up while a caller-supplied worker
  * thread runs. The constructor builds the view and starts a watcher thread that starts the worker,
  * waits for it and then disposes the dialog. Because the dialog is modal, showing it with
  * setVisible(true) blocks until that dispose.
@@ -17,13 +18,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressSample extends JDialog implements Runnable{
 	
 	private Thread thread = null;
 	private Thread taskThread = null;
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 130;
+	// Shorter than a second, so that a slightly late tick does not skip a value.
+	private static final int ELAPSED_REFRESH_MILLIS = 500;
+	
+	private JLabel elapsedLabel = null;
+	private Timer elapsedTimer = null;
+	private long startNanos = 0;
+	
 	/**
 	 * The thread passed in must not be started yet: a second start throws
 	 * IllegalThreadStateException, which the watcher does not catch, so the dialog would never be
@@ -52,22 +64,23 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		centerScreen();
 		Container contentPane = getContentPane();
+		elapsedLabel = new JLabel("", JLabel.CENTER);
+		showElapsed(0);
+		contentPane.add(elapsedLabel, BorderLayout.NORTH);
 		contentPane.add(aJProgressBar, BorderLayout.CENTER);
 		contentPane.add(aJButton, BorderLayout.SOUTH);
-		// Overrides the 600 by 100 size set in centerScreen, so the dialog ends up 300 by 100.
-		setSize(300, 100);
 	}	
 	
 	private void centerScreen() {
 		setTitle("执行中。。。");
-		this.setSize(new Dimension(600,100));
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		this.setLayout(new BorderLayout());
 		this.setResizable(false);
-		this.setModal(true);		
-		// The position assumes a width of 400: on a 1920 by 1080 screen the dialog's corner lands
-		// at (760, 490).
-		this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - 400) / 2,
-				(Toolkit.getDefaultToolkit().getScreenSize().height - 100) / 2);			
+		this.setModal(true);
+		// On a 1920 by 1080 screen the dialog's corner lands at (810, 475).
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		this.setLocation((screenSize.width - DIALOG_WIDTH) / 2,
+				(screenSize.height - DIALOG_HEIGHT) / 2);
 	}   
 	
 	private void startThread() {
@@ -89,7 +102,45 @@
 				});
 			}
 		};
+		startElapsedTimer();
 		taskThread.start();
+	}
+	
+	private void startElapsedTimer() {
+		startNanos = System.nanoTime();
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Measured from the start, not counted in ticks, so a busy event thread cannot
+				// make the clock fall behind for good.
+				showElapsed((System.nanoTime() - startNanos) / 1000000000L);
+			}
+		});
+		elapsedTimer.start();
+	}
+	
+	private void showElapsed(long seconds) {
+		elapsedLabel.setText("已用时 " + formatElapsed(seconds));
+	}
+	
+	/** Formats as mm:ss, or as h:mm:ss from one hour on. */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
+	}
+	
+	/**
+	 * Also stops the clock: a running timer would keep the closed dialog in memory. A second call
+	 * is harmless.
+	 */
+	public void dispose() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+		super.dispose();
 	}
 	
 	public void run() {
